Every test in the lock-list suite spells out the same two-step gesture, a long press on row 0 followed by a menu pick, and three places repeat the same wait for the row to read "Online". The copies make the tests harder to scan, and a change to how the gesture or the online check works has to be made in several places. The suite should state each test as "pick this entry, then check this" and keep the gesture and the online wait in one place each. Behaviour, checks and failure labels stay exactly as they are.

The suite has one job: drive the long-press menu on the first row of the lock tab and check what each entry does to the lock, the server map, DeviceManager and the stored preferences. The class comment says so directly: each test long-presses row 0 and picks a menu entry by its string resource. Yet the code does not say it once. Every test spells it out as the pair BleLocks.tapRow(main, 0, true) followed by BleLocks.tapMenu with some R.string id.

The pair appears eight times across six tests. priorityIsSetAndUndone has it twice, and so does disconnectingByHandStaysDisconnectedUntilConnectedByHand. The row index 0 and the flag true are the same everywhere, so the only thing that varies is the menu string. That is the one fact a reader needs, and it sits on the second of two lines, under boilerplate.

The online check is repeated too. listShowsTheServersLockOnlineOnceConnected waits with the label "online". The disconnect test waits with "online" at its start and with "online again" after reconnecting. All three calls use the same 100 step and the same lambda comparing "Online" with rowText(R.id.tv_devicestate). Only the label differs, and it has to stay, because Wait.until probably reports it when the wait gives up. Two of the three waits should therefore keep reading "online" and the third "online again".

I want two small private helpers next to rowText, because rowText already sets the pattern: a private method that hides the row-0 lookup. The first takes the menu entry's string resource id. It performs the long press on row 0 and then picks that entry. The second takes the label and runs the same Wait.until with the same step and the same comparison against the state view. Nothing new gets called: both helpers only wrap calls the file already makes in exactly the same form.

I could also fold the row index into the first helper's signature so that other rows could be tested later. The suite binds exactly one lock, though, and the class comment promises row 0. A parameter nobody passes anything but 0 would just bring the noise back, so the helper fixes the row the same way rowText does.

I could also make the wait helper generic over the expected state, so that it also covered "Offline". The disconnect test checks "Offline" with a plain assertEquals after BleLocks.run(10000), not with a wait. That difference matters: the point there is that the state stays offline after ten seconds of looper time. Turning it into a wait would loosen the check. It would pass the moment the row reads "Offline", even if a reconnect timer were about to flip it back. So that assertion stays as it is, and the wait helper covers only the online case, which is the only state the suite ever waits for.

The helpers must run exactly what runs today, in the same order. Take priorityIsSetAndUndone. Today it calls tapRow(main, 0, true), then tapMenu(R.string.set_priority), then asserts that HIGH_PRIORITY_LOCK is "ORG-L1". It then repeats the pair with R.string.undo_priority and asserts "" and a false getIsHigt. With the helper it calls the helper with R.string.set_priority, which in turn calls tapRow(main, 0, true) and tapMenu(R.string.set_priority). The assertions in between are untouched, so the sequence of side effects is identical.

For the disconnect test, today's first line is Wait.until("online", 100, ...). Afterwards it is a call to the wait helper with "online", which expands to that same Wait.until call with the same label, step and predicate. The final wait, labelled "online again", keeps that label too, so any failure message reads the same.

There are edge cases to consider. The lambda in the wait helper captures nothing but the instance and its own comparison, so the label parameter needs no special handling. rowText is still evaluated lazily on every poll, as before, because it stays inside the lambda rather than being read once. If I pulled the row text out into a local before the wait, the wait would compare a stale string forever. Keeping the lambda body character for character avoids that trap. The menu id parameter is an int like every R.string constant, so each current call site passes its constant through unchanged.

Several places use the menu pick. Both delete tests pick R.string.what_to_do_shanchu_shebei, so each of those sites has to be told apart by its following line: the toast wait in one test and BleLocks.idle() in the other. Neither following line changes. In deletingTheLockOfflineKeepsItAndItsPassword the ConnectivityManager shadow is set before the pick, and that order must hold, because the test is about a delete issued with no network. The helper is called where the pair stood, after the shadow call, so the ordering holds.

The class comment and the comment inside rowText stay true. Row 0 is still the first lock, and each test still long-presses it and picks an entry by string resource; the helper's own doc comment says the same thing once. The comment in the disconnect test about running ten seconds of looper time describes BleLocks.run(10000) and the zero-connection assertion. Both remain in place, so the comment needs no mending.

As for checking the refactor, the tests themselves are the specification. Every assertEquals, assertTrue and assertFalse keeps its arguments, and every wait keeps its label and condition. The suite should pass or fail in exactly the same cases as before. No check is dropped or loosened: the three online waits, the offline assertion, the connection counts, the server map lookups, the DeviceManager checks and the preference checks all remain. What improves is that each test now reads as a sequence of menu picks and expectations, and a future change to the long-press gesture, for example a different way of opening the menu, touches one method instead of eight call sites.

@@ -49,10 +49,21 @@
         return ((TextView) BleLocks.row(main, 0).findViewById(id)).getText().toString();
     }
 
+    /** Long-presses row 0 and picks the menu entry with the given string resource. */
+    private void pickFromMenu(int entry) {
+        BleLocks.tapRow(main, 0, true);
+        BleLocks.tapMenu(entry);
+    }
+
+    /** Waits, under the given label, until row 0 shows the lock as online. */
+    private void waitUntilOnline(String what) {
+        Wait.until(what, 100, () -> "Online".equals(rowText(R.id.tv_devicestate)));
+    }
+
     @Test
     public void listShowsTheServersLockOnlineOnceConnected() {
         assertEquals("Bluetooth:ORG-L1", rowText(R.id.lock_text_1));
-        Wait.until("online", 100, () -> "Online".equals(rowText(R.id.tv_devicestate)));
+        waitUntilOnline("online");
         assertEquals(1, lock.connections());
     }
 
@@ -61,8 +72,7 @@
         // The lock's clock starts more than an hour away from the phone's Unix seconds, so a
         // passing test shows the sync really changed it.
         assertTrue(Math.abs(lock.seconds() - System.currentTimeMillis() / 1000) > 3600);
-        BleLocks.tapRow(main, 0, true);
-        BleLocks.tapMenu(R.string.what_to_do_update_time);
+        pickFromMenu(R.string.what_to_do_update_time);
         Wait.until("synchronised", 100, () -> ShadowToast.showedToast("同步时间成功"));
         // The lock counts seconds from the calendar start built here (year 2000, month 0, day 1,
         // in the default time zone), not from the Unix epoch. The phone value is computed the same
@@ -74,11 +84,9 @@
 
     @Test
     public void priorityIsSetAndUndone() {
-        BleLocks.tapRow(main, 0, true);
-        BleLocks.tapMenu(R.string.set_priority);
+        pickFromMenu(R.string.set_priority);
         assertEquals("ORG-L1", SPUtils.get(main, "HIGH_PRIORITY_LOCK", ""));
-        BleLocks.tapRow(main, 0, true);
-        BleLocks.tapMenu(R.string.undo_priority);
+        pickFromMenu(R.string.undo_priority);
         // Undoing stores an empty name under the same key and clears the flag on the device in
         // DeviceManager.
         assertEquals("", SPUtils.get(main, "HIGH_PRIORITY_LOCK", ""));
@@ -87,25 +95,22 @@
 
     @Test
     public void disconnectingByHandStaysDisconnectedUntilConnectedByHand() {
-        Wait.until("online", 100, () -> "Online".equals(rowText(R.id.tv_devicestate)));
-        BleLocks.tapRow(main, 0, true);
-        BleLocks.tapMenu(R.string.disconnect_device);
+        waitUntilOnline("online");
+        pickFromMenu(R.string.disconnect_device);
         // Runs ten seconds of looper time in 100 ms steps so any reconnect timers fire. The lock
         // still has zero connections afterwards, which shows a manual disconnect is not undone
         // automatically.
         BleLocks.run(10000);
         assertEquals(0, lock.connections());
         assertEquals("Offline", rowText(R.id.tv_devicestate));
-        BleLocks.tapRow(main, 0, true);
-        BleLocks.tapMenu(R.string.connect_device);
-        Wait.until("online again", 100, () -> "Online".equals(rowText(R.id.tv_devicestate)));
+        pickFromMenu(R.string.connect_device);
+        waitUntilOnline("online again");
         assertEquals(1, lock.connections());
     }
 
     @Test
     public void renamingTheLockRenamesItOnTheServerAndInTheList() {
-        BleLocks.tapRow(main, 0, true);
-        BleLocks.tapMenu(R.string.what_to_do_edit);
+        pickFromMenu(R.string.what_to_do_edit);
         EditLockNiNameActivity edit = MainScreen.start(MainScreen.waitStarted(EditLockNiNameActivity.class));
         ((EditText) edit.findViewById(R.id.lock_nicheng_name)).setText("Front door");
         MainScreen.click(edit.findViewById(R.id.tv_head_txt_right));
@@ -117,8 +122,7 @@
 
     @Test
     public void deletingTheLockUnbindsItAndDropsItFromTheList() {
-        BleLocks.tapRow(main, 0, true);
-        BleLocks.tapMenu(R.string.what_to_do_shanchu_shebei);
+        pickFromMenu(R.string.what_to_do_shanchu_shebei);
         Wait.until("deleted", 100, () -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.delete_success)));
         assertFalse(BleApi.LOCKS.containsKey("ORG-L1"));
         assertTrue(DeviceManager.getInstance().getDevices().isEmpty());
@@ -133,8 +137,7 @@
         // With no active network the delete is not carried out: the server entry, the list row and
         // the stored password all stay as they were.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BleLocks.tapRow(main, 0, true);
-        BleLocks.tapMenu(R.string.what_to_do_shanchu_shebei);
+        pickFromMenu(R.string.what_to_do_shanchu_shebei);
         BleLocks.idle();
         assertTrue(BleApi.LOCKS.containsKey("ORG-L1"));
         assertEquals(1, DeviceManager.getInstance().getDevices().size());
